The read-modify-write code for the per-key string lists is duplicated. `addToList` and `removeFromList` each build their own Gson list type and parse the stored text. Both then serialize and write the list by hand, although `saveList` already does exactly that. `addToList` even repeats the write in both of its branches.

The list methods should share one way of reading and writing the stored list. Stored results must stay byte-for-byte the same, so the two paths cannot drift apart.

Today `addToList` fetches the stored text, declares a `TypeToken<List<String>>` type, and branches on `TextUtils.isEmpty`. In the non-empty branch it parses with Gson, adds the id if it is missing, serializes with a new Gson and calls `setString`. In the empty branch it starts an `ArrayList` and does the same two-line serialize-and-store again. `removeFromList` repeats the fetch, the type declaration and the Gson parse. It then writes with the same two lines. `saveList` a few lines above already turns a list into Gson JSON and stores it under the key, so three copies of that write exist, and two copies of the read.

I want one private reader that returns the parsed list, or null when nothing is stored. Both mutators can then write through `saveList`. Returning null for an empty value matches what `removeFromList` already relies on: Gson yields null for empty input, and the method returns early on null. With that reader, `addToList` becomes "read, start a new list if null, add if absent, save".

I could also route `getList` through the same reader. But `getList` parses with fastjson and swallows exceptions to return null. Callers and a test read it that way, so I leave it alone rather than change its parsing behaviour.

Outputs stay the same because `saveList` does exactly `new Gson().toJson(datas)` followed by `setString`. With `["a"]` stored, `addToList(key, "b")` writes `["a","b"]` now and afterwards. With an empty stored value, as `clearList` leaves it, `addToList(key, "a")` writes `["a"]` in both versions, and `removeFromList` returns without writing in both. In `removeFromList`, the `contains` check before `remove` is redundant, because `List.remove(Object)` is a no-op when the entry is absent. Dropping it changes nothing: the list is written back either way, as before.

There is one edge case where behaviour changes, and I accept it. If someone calls `saveList` with a null list, Gson stores the text `null`. The present `addToList` then parses that to a null list and throws a NullPointerException at `contains`. The new version treats it like an empty value and writes `["b"]` for `addToList(key, "b")`. `removeFromList` already returned quietly in that case and still does.

Tests should pin down a few cases. Adding a duplicate id leaves the stored text unchanged. Adding after `clearList` yields a one-element list. Removing from a cleared key writes nothing. Removing a missing id rewrites the same list. `getList` should return the same values it does today after each of these.

@@ -45,6 +45,17 @@
         setString(key, str);
     }
 
+    // Reads the list stored under key with Gson; null when nothing (or an empty string) is stored.
+    private List<String> readList(String key) {
+        String str = getString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
     /**
      * 根据tag获得所有对象
      */
@@ -64,44 +75,29 @@
     }
 
     public void addToList(String key, String data) {
-        String str = getString(key, "");
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> dataList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(str)) {
-            dataList = new Gson().fromJson(str, listType);
-            // Keeps entries unique: with ["a"] stored, adding "a" writes ["a"] back unchanged and
-            // adding "b" writes ["a","b"].
-            if (!dataList.contains(data)) {
-                dataList.add(data);
-            }
-            String temp = new Gson().toJson(dataList);
-            setString(key, temp);
-        } else {
-            // An empty stored value, including one left by clearList, starts a new one-element
-            // list.
+        List<String> dataList = readList(key);
+        // An empty stored value, including one left by clearList, starts a new one-element list.
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+        }
+        // Keeps entries unique: with ["a"] stored, adding "a" writes ["a"] back unchanged and
+        // adding "b" writes ["a","b"].
+        if (!dataList.contains(data)) {
             dataList.add(data);
-            String temp = new Gson().toJson(dataList);
-            setString(key, temp);
         }
+        saveList(key, dataList);
     }
 
     public void removeFromList(String key, String data) {
-        String str = getString(key, "");
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> dataList = new Gson().fromJson(str, listType);
+        List<String> dataList = readList(key);
         // nothing stored (or cleared) under this key
         if (dataList == null) {
             return;
         }
         // List.remove(Object) drops only the first equal entry, which is the only one when entries
-        // came through addToList.
-        if (dataList.contains(data)) {
-            dataList.remove(data);
-        }
-        String temp = new Gson().toJson(dataList);
-        setString(key, temp);
+        // came through addToList; an absent entry leaves the list unchanged.
+        dataList.remove(data);
+        saveList(key, dataList);
     }
 
     public void clearList(String key) {
